Jigsaw pieces put into the folklore tank each land at a spot chosen without regard to the pieces dropped before them. Two or more can end up on top of one another, hiding pieces from the player. A new piece should land clear of the pieces already dropped for the same jigsaw game whenever such a spot turns up in a reasonable number of tries, and otherwise as far from them as those tries allow. The area in which pieces may land must stay as it is, and a new game must start with a clean slate.

Today the action rolls `y` and `x` from two fresh `Random` objects and uses whatever comes out. Nothing in that calculation looks at where an earlier piece went, so each drop is independent. With several pieces going into the same area, some of them will cover others, and a covered piece is easy to miss in a puzzle where the player has to find every one.

With a piece width and height of 100 and an overlap of 20, `y` falls in 80 to 479 and `x` in 165 to 719. Say one piece has gone to (300, 200) and the next roll is (340, 250). The present lines accept it, and the two pieces share a patch 60 wide and 50 high. Under the new lines I measure the gap in piece sizes: 40/100 is 0.4 across and 50/100 is 0.5 down, the larger is 0.5, and anything below 1 means they overlap. So that roll is kept only as a fallback and another is made. If the next one is (420, 210), the gap is 1.2 and it is taken at once.

Comparing against earlier pieces means remembering them somewhere. An instance field will not do, because the factory builds an `AddJigsawPieceAction` from a type id, params and hierarchy, so each piece is most likely its own object that runs once. The memory therefore has to be static. I could ask the tank for its pieces instead, which would also follow pieces the player has moved, but I know of no accessor for that and would be guessing at one. Remembering the spots this action itself chose is enough for pieces dropped one after another.

Static memory needs a clear end. The mini-game object is already at hand, so I tie the list to it: when the current game is a different object from the one the list was built for, the list is emptied first. I hold the game through a `WeakReference`, so that this small bookkeeping does not keep a finished puzzle alive. If a game object is ever reused for a second round, old spots would linger, but they only influence which roll is preferred and can never make the drop fail.

The search has to be bounded. A large puzzle can fill the area until no clear spot is left, and looping until one appears would hang. I stop after 20 rolls and use the one whose nearest neighbour is farthest away. In a crowded tank that still spreads the pieces better than a single blind roll. The first piece of a game has nothing to compare with, so its gap is the largest double and the first roll wins, which gives the same range and the same even spread as now.

The ranges themselves do not move. I name the lower limit and the two bounds once and pass them to the helper, and the existing comments about where `x` and `y` land stay true. A bound of zero or less still reaches `nextInt` and still throws `IllegalArgumentException`. The cast to the jigsaw game is untouched, so running this without that game current fails as before.

Comparison is done in the unscaled coordinates, before `x` and `y` are multiplied by the screen ratios and 0.9. Piece width and height go into the same range calculation as the 800 and 480 limits, so they are in the same units. For that reason I keep the chosen `Point` as it was rolled and copy its values into the local `x` and `y`, which are free to be rescaled later.

A spot is remembered only once `addJigsawPieceForPreAction` reports success. If the event refuses the item, or the tank does not add it, no piece is there to avoid. The returned boolean is the same in every branch. The list is not synchronized; I expect actions to be performed on one thread, but that should be checked before relying on it.

A test should pin down that a second piece in a roomy area does not overlap the first in nearly every run, since 20 misses in a row remain possible in principle. It should also check that a crowded area still yields a spot inside the old range, that a refused piece leaves no trace, and that switching to another game object forgets the earlier spots. The header comment gains a sentence, because a plain random spot no longer describes the behaviour fully.

@@ -3,7 +3,8 @@
  * read from its store description. The random range depends on the piece size and overlap reported
  * by the jigsaw mini-game held by the quest handler's mini-game manager, so that game must be the
  * current one or the cast fails. The active folklore event must first accept the item as a free
- * item; otherwise false is returned.
+ * item; otherwise false is returned. The spot is kept clear of the pieces already dropped for the
+ * same game when a few rolls find such a place.
  */
 package com.zaldano.dreamfishseasons.folklore.event.action;
 
@@ -19,9 +20,18 @@
 import com.zaldano.dreamfishseasons.folklore.minigame.jigsawpuzzle.JigsawPuzzleMiniGame;
 import com.zaldano.dreamfishseasons.quest.handler.TFQuestHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AddJigsawPieceAction extends TFAction {
+
+    private static final int MAX_SPOT_ATTEMPTS = 20;
+
+    // Spots, before screen scaling, of the pieces already dropped for the game in spotsGame.
+    private static final List<Point> usedSpots = new ArrayList<Point>();
+    private static WeakReference<JigsawPuzzleMiniGame> spotsGame = new WeakReference<JigsawPuzzleMiniGame>(null);
 
     public AddJigsawPieceAction(final int anActionTypeId, final String anActionParams, int actionHierarchy) {
         super(anActionTypeId, anActionParams, actionHierarchy);
@@ -36,18 +46,18 @@
                 .getMinigameManager().getGame();
         // y lands in [h - o, 480), where h is the piece height and o the overlap. For example, h
         // 100 and o 20 give nextInt(400) + 80, so 80 to 479.
-        int y = new Random().nextInt(480
-                - (jigsawPuzzleMiniGame.getPieceHeight() - jigsawPuzzleMiniGame.getOverLappingArea()))
-                + (jigsawPuzzleMiniGame.getPieceHeight() - jigsawPuzzleMiniGame.getOverLappingArea());
+        int minY = jigsawPuzzleMiniGame.getPieceHeight() - jigsawPuzzleMiniGame.getOverLappingArea();
+        int rangeY = 480 - minY;
 
         // x lands in [165, 800 - w + o), where w is the piece width. For example, w 100 and o 20
         // give nextInt(555) + 165, so 165 to 719. A bound of zero or less makes nextInt throw
         // IllegalArgumentException.
-        int x = new Random()
-                .nextInt(800
-                        - (jigsawPuzzleMiniGame.getPieceWidth() - jigsawPuzzleMiniGame.getOverLappingArea() + 165))
+        int rangeX = 800
+                - (jigsawPuzzleMiniGame.getPieceWidth() - jigsawPuzzleMiniGame.getOverLappingArea() + 165);
 
-                + 165;
+        Point spot = pickSpot(jigsawPuzzleMiniGame, rangeX, minY, rangeY);
+        int x = spot.x;
+        int y = spot.y;
 
         int isPreAdded = 1;
         // A missing description, or one that does not split into exactly two parts, falls back to
@@ -70,10 +80,41 @@
             FolkloreTank folkloreTank = (FolkloreTank) TankManager.getInstance()
               .getCurrentTank();
             actionSuccessful = folkloreTank.addJigsawPieceForPreAction(decoration, x, y, false, gridPoint, isPreAdded);
+            if (actionSuccessful) {
+                usedSpots.add(spot);
+            }
         } else
             actionSuccessful = false;
         return actionSuccessful;
 
     }
 
+    // Rolls until a spot is clear of every piece already dropped for this game. If no roll is clear,
+    // the one farthest from its nearest piece is used.
+    private static Point pickSpot(JigsawPuzzleMiniGame game, int rangeX, int minY, int rangeY) {
+        if (spotsGame.get() != game) {
+            usedSpots.clear();
+            spotsGame = new WeakReference<JigsawPuzzleMiniGame>(game);
+        }
+        Random random = new Random();
+        Point best = null;
+        // Gaps are measured in piece sizes, so 1 or more means the two pieces do not overlap.
+        double bestGap = -1;
+        for (int i = 0; i < MAX_SPOT_ATTEMPTS && bestGap < 1; i++) {
+            int y = random.nextInt(rangeY) + minY;
+            int x = random.nextInt(rangeX) + 165;
+            double gap = Double.MAX_VALUE;
+            for (Point used : usedSpots) {
+                double gapX = Math.abs(x - used.x) / (double) game.getPieceWidth();
+                double gapY = Math.abs(y - used.y) / (double) game.getPieceHeight();
+                gap = Math.min(gap, Math.max(gapX, gapY));
+            }
+            if (gap > bestGap) {
+                best = new Point(x, y);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
 }
